The adapter example drives all six sections (banner, splash, interstitial, full-screen video, native express, reward video) in one long test method, sharing a single server, SDK reset and activity. If one section stalls, the error ends the whole run. No later section prints anything, and the stand-in server is never stopped. There is also no way to look at one adapter alone, because every run goes through everything before it. Each section should run on its own, from a fresh start, and the run instructions should say how to pick a single section.

Today the class has one test method, run, that starts a StandInServer, resets the SDK through TopOnHost.freshMobi, builds one plain Activity and one printing TopOnHost. It then walks through six sections in a fixed order. Each section loads through topOn.load and shows the ad. Some sections also wait with Idle.until, which throws an AssertionError after 15 seconds if its condition never holds. The last statement of the method is server.stop().

That layout has two weaknesses, and both come from the single method. The first is that a failure anywhere cuts off everything after it. Say the interstitial screen never produces onInterstitialAdShow. The Idle.until in that section throws, and the full-screen, native express and reward sections never print their headers or callbacks. The second is that server.stop() only runs when all six sections finish. So the same stall leaves the stand-in server running until the JVM exits. The example exists to show what each adapter tells the host, so losing three sections' output because of one is the opposite of what it is for.

There is also a usability gap. The run instruction in the class comment only covers the whole class. Someone debugging the splash adapter has to sit through a banner load and show first. Any state the banner left in the SDK then colours what the splash section shows. The sections already behave like independent scenarios. Each builds its own adapter, uses its own placement string, and reads only the events it needs. Nothing passes from one section to the next except the shared server, SDK, activity and host, and even the path variable is reassigned in the reward section.

So I want one test method per section, with the shared pieces built fresh around each one. The server start, the freshMobi call, the activity and the TopOnHost move into fields filled by a @Before method. A matching @After method stops the server. JUnit runs @After even when the test body throws, so a stalled section no longer leaks the server. Robolectric hands each test method a new application, and RuntimeEnvironment.getApplication() inside the @Before picks that up. freshMobi is described as the SDK reset, so calling it once per method is exactly its job. It probably clears whatever static ad state the previous method left, since the suite's own tests likely rely on it in the same way. The static MobiAdSdkInside.fullScreenVideoAd and rewardVideoAd reads still happen after the load in their own section, so they see that section's ad.

The code itself suggests another shape: keep run as it is and wrap each section in its own try block that prints the error and moves on. I reject that. It keeps the shared activity and SDK state between sections, which is the contamination I want gone. It still gives no way to run a single section. It also turns failures into printed text, so the run would report success even when a section stalled. Separate methods keep the existing signal, an AssertionError from Idle.until, and confine it to the section that caused it. Nothing is loosened. The waits and their 15-second limit stay exactly as they are.

The method names need to be short and guessable, since they become the selector on the command line: banner, splash, interstitial, fullScreenVideo, nativeExpress and rewardVideo. Each keeps its "== ..." header line so the printed output reads the same as before. The interstitial comment about the adapter class being used twice still holds, because the full-screen method sits right below it. In the full-screen section, path is already declared with its type. The reward section only reassigned it, so it now needs its own String declaration. The trailing server.stop() leaves the reward method, because @After now owns that.

Lambdas passed to Idle.until used to capture the local topOn. Now they read the field through the test instance. Nothing reassigns the field during a test, so the behaviour is the same. One edge case is a failure inside @Before. If StandInServer.start itself throws, the server field stays null, and JUnit still runs @After. An unguarded server.stop() would then replace the real start failure with a NullPointerException. So the teardown only stops a server that was actually started. Every method still declares throws Exception, as run did, because the load and start calls may throw checked exceptions.

Both the file's header comment and the class comment need updating, or they become false. The header currently says one server, one SDK reset and one activity serve every section, and that a stall ends the run. After the change each method gets its own set, and a stall fails only its own method. The class comment's mvn line still runs everything. I add a sentence saying that appending a method name after the class with a hash, as surefire accepts, runs a single section. The flags stay unchanged.

Two example invocations show the difference. With the present lines, running the class where the interstitial never shows prints the banner, splash and interstitial headers. After 15 seconds it fails with the "interstitial shown" AssertionError, prints nothing for the last three sections and never stops the server. With the new lines, the same situation prints all six headers in their own methods. Only interstitial fails with that error, the other five report their outcomes, and the server started for each method is stopped after it. Running with -Dtest=AdapterExample#splash today matches nothing, and the failIfNoSpecifiedTests flag only keeps that from being an error. After the change it sets up a fresh server, SDK and activity, loads and shows only the splash, and advances 5500 ms of main-looper time.

This is an example that nobody asserts against, so the useful test is running it. The whole class should print the same six sections and pass as before. A single-method selector should print only that section's header and callbacks. Surefire runs methods in the order JUnit chooses, which may not match file order. Since the sections no longer depend on one another, that order does not matter, and the output of each section stands on its own.

Nothing outside this class calls into it, so making the shared objects fields and renaming run breaks no caller. The import list gains JUnit's Before and After next to Test.

@@ -1,11 +1,12 @@
 /*
- * Drives the five neomobi adapter classes in turn inside one Robolectric test and prints every
- * callback they make, because its TopOnHost is built with print set to true. One StandInServer,
- * one SDK reset from freshMobi and one plain Activity serve every section. Each section loads
- * through TopOnHost.load, which blocks until a cache-loaded or load-error callback arrives, then
- * shows the ad and moves the main looper on until the show takes effect. Nothing is asserted here:
- * a section that stalls ends the run with the AssertionError that Idle.until throws after 15
- * seconds.
+ * Drives the five neomobi adapter classes inside Robolectric, one test method per section, and
+ * prints every callback they make, because each TopOnHost is built with print set to true. Every
+ * method gets its own StandInServer, its own SDK reset from freshMobi and its own plain Activity,
+ * set up before it and stopped after it, so a section can run alone and a stall in one section no
+ * longer keeps the others from running. Each section loads through TopOnHost.load, which blocks
+ * until a cache-loaded or load-error callback arrives, then shows the ad and moves the main looper
+ * on until the show takes effect. Nothing is asserted here: a section that stalls fails its own
+ * method with the AssertionError that Idle.until throws after 15 seconds.
  */
 package com.meltefen.neomobiAdapter;
 
@@ -19,6 +20,8 @@
 import com.fentalix.mobiadsdk.model.MobiAdSdkInside;
 import com.fentalix.mobiadsdk.model.VideoViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,35 @@
  * Plays TopOn's part once for each neomobi adapter against the stand-in server and prints what the
  * adapters tell TopOn. Not part of the suite; run it with
  * mvn -B -ntp test -Dtest=AdapterExample -Dsurefire.failIfNoSpecifiedTests=false -Drobolectric.logging=stdout
+ * to see every section, or put a method name after the class, as in -Dtest=AdapterExample#splash
+ * with the same other flags, to see one section alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
 
+    private StandInServer server;
+    private Activity activity;
+    private TopOnHost topOn;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        TopOnHost.freshMobi(RuntimeEnvironment.getApplication(), server);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        topOn = new TopOnHost(true);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A failed start leaves no server to stop, and the start failure should stay the one
+        // reported.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
-    public void run() throws Exception {
-        StandInServer server = StandInServer.start();
-        TopOnHost.freshMobi(RuntimeEnvironment.getApplication(), server);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TopOnHost topOn = new TopOnHost(true);
-
+    public void banner() throws Exception {
         System.out.println("== banner");
         neomobiBannerAdapter banner = new neomobiBannerAdapter();
         topOn.load(banner, activity, "p-banner", null);
@@ -51,7 +72,10 @@
         // seconds if that callback never comes.
         activity.setContentView(banner.getBannerView());
         Idle.until(() -> topOn.events.contains("onBannerAdShow"), "banner shown");
+    }
 
+    @Test
+    public void splash() throws Exception {
         System.out.println("== splash");
         neomobiSplashAdapter splash = new neomobiSplashAdapter();
         topOn.load(splash, activity, "p-splash", null);
@@ -61,7 +85,10 @@
         // 5500 ms of main-looper time, moved in 55 steps of 100 ms, gives the splash its
         // countdown; the suite's splash test expects the container to be empty by then.
         Idle.forMillis(5500);
+    }
 
+    @Test
+    public void interstitial() throws Exception {
         System.out.println("== interstitial");
         neomobiInterstitialAdapter interstitial = new neomobiInterstitialAdapter();
         // The interstitial adapter class is used twice: the type extra "InterstitialAd" selects
@@ -73,7 +100,10 @@
         ActivityController<InterstitialActivity> screen = TopOnHost.open(activity, InterstitialActivity.class);
         Idle.until(() -> topOn.events.contains("onInterstitialAdShow"), "interstitial shown");
         screen.pause().stop().destroy();
+    }
 
+    @Test
+    public void fullScreenVideo() throws Exception {
         System.out.println("== full-screen video");
         neomobiInterstitialAdapter fullScreen = new neomobiInterstitialAdapter();
         topOn.load(fullScreen, activity, "p-full", "FullScreenAd");
@@ -86,22 +116,27 @@
         // gives the video-end callback.
         TopOnHost.playToEnd(video.get().findViewById(R.id.video_view), path);
         video.pause().stop().destroy();
+    }
 
+    @Test
+    public void nativeExpress() throws Exception {
         System.out.println("== native express");
         topOn.load(new neomobiNativeAdapter(), activity, "p-native", null);
         // A native ad has no show step: TopOnHost keeps the ad that onAdCacheLoaded handed over
         // and asks it for its media view.
         View media = topOn.nativeAd.getAdMediaView();
         System.out.println("TopOn: express " + topOn.nativeAd.isNativeExpress() + ", media view " + media.getClass().getSimpleName());
+    }
 
+    @Test
+    public void rewardVideo() throws Exception {
         System.out.println("== reward video");
         neomobiRewardAdapter reward = new neomobiRewardAdapter();
         topOn.load(reward, activity, "p-reward", null);
-        path = MobiAdSdkInside.rewardVideoAd.getLocalCachePath();
+        String path = MobiAdSdkInside.rewardVideoAd.getLocalCachePath();
         reward.show(activity);
         ActivityController<VideoViewActivity> rewardScreen = TopOnHost.open(activity, VideoViewActivity.class);
         TopOnHost.playToEnd(rewardScreen.get().videoView, path);
         rewardScreen.pause().stop().destroy();
-        server.stop();
     }
 }
